The start tests cover one theme request from another app, and nothing says what happens when a second request follows before the launcher has applied the first. A user who picks one theme and then another in a partner app expects the last pick, together with its own source. If the first theme stayed pending, or the new id were paired with the old source, the tests would still pass. Please cover two requests in a row, checking each one's whole route to the launcher, and keep every check the single-request case makes today.

The present test sends one INTENT_APPLY_THEME broadcast with theme_id "t42" and source "partner". It follows that broadcast to the console activity, checks that the console finishes and starts the launcher, and then reads the two delayed values from PrefsNames. That settles that a request is stored when nothing was pending before. It says nothing about a request that arrives while another one is still waiting, which is an ordinary situation: the delayed values exist precisely because the launcher picks the theme up later.

The gap is easy to see with values. Suppose the storing side kept an id that was already there. Under the present lines the only request is "t42" and "partner", both asserts hold, and the fault goes unseen. With a second request for "t43" from "store", the same fault leaves "t42" pending and the comparison with "t43" fails. A half-finished replacement is the other possibility: the id moves to "t43" while the source remains "partner". Checking the source after the second request catches that as well, so both values have to differ between the two requests.

The route from broadcast to launcher takes most of the present test body, and the new case needs it twice. Copying it would give three versions of the same steps, with the comments explaining them either repeated or missing. I prefer one private helper that takes the theme id and the source and carries all the existing steps: the broadcast, the looper idle, the resolution of the started intent, the console build, the finishing check and the launcher start. The single-request test then calls it with "t42" and "partner" and keeps its own two asserts on the stored values, so it loses no check.

Writing the second theme straight into the preferences, or calling a setter, would be shorter. It would prove only that a stored value can be overwritten, though, not that a second broadcast gets through the receiver and the console to do it. The fault worth guarding against could sit anywhere on that route, so both requests should travel it in full. The helper gives me that at no extra cost, since every check inside it runs for the second request too.

Order matters in the helper. The console start is read through the application's shadow and the launcher start through the console's, and nextStarted removes what it returns. If the helper stopped once the console was built, the launcher start from the first request could still be waiting when the second call looks for its console, and the resolution check would meet the wrong activity. So the helper ends by taking the launcher start, and a comment there should give that reason, because the line otherwise looks like a bare check.

In the new case I also assert that "t42" is pending after the first request and before the second is sent. Without that, the test could pass even if the first request had never been stored, and it would then no longer be about replacement. The assert on "t43" and "store" follows the second request directly. The launcher is built once at the start and finished at the end, as in the existing case, so both requests meet a launcher that is already running.

I expect the new case to hold against the app as it stands, since storing a delayed theme is probably a plain write of both values, but that has to be confirmed by running it. If it fails, the failure is a real finding about the app and not a reason to soften the asserts. I leave out a request that carries no source: what the receiver should do then is a separate decision, and a test should not settle it by accident.

The comment at the top of the class describes how its helpers drive the app, so it should mention the new one and the fact that it can be called repeatedly. Nothing outside the tests changes. The helper is private, the existing test keeps its name, and the action and extra names sent in the broadcast stay exactly as they are.

@@ -5,7 +5,8 @@
  * takes the next started activity, so the steps must be consumed in the order the app starts them.
  * The first-run test runs the theme-apply service's work itself on the test thread, because
  * Robolectric does not run it. Tutorial state lives in the preferences that prefs() opens under
- * the app's own preferences name.
+ * the app's own preferences name. applyFromOtherApp plays another app asking for a theme and
+ * follows the request as far as the launcher start; it may be called several times in one test.
  */
 package com.calrerex.themer;
 
@@ -75,6 +76,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Another app asks for a theme: the broadcast reaches the console, which finishes and starts the launcher. */
+    private void applyFromOtherApp(String themeId, String source) {
+        // Sent from the application context, as a broadcast from another app would arrive;
+        // theme_id and source are the extras the receiver passes on.
+        app.sendBroadcast(new Intent("com.calrerex.themer.INTENT_APPLY_THEME").putExtra("theme_id", themeId).putExtra("source", source));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent console = shadowOf(app).getNextStartedActivity();
+        // Resolving the started intent through the package manager checks the class it reaches,
+        // whether the intent names it directly or by action.
+        assertEquals(app.getPackageManager().resolveActivity(console, 0).activityInfo.name, "com.calrerex.themer.settingsui.ThemerConsoleActivity");
+        Activity consoleActivity = Robolectric.buildActivity(com.calrerex.themer.settingsui.ThemerConsoleActivity.class, console).setup().get();
+        // The console finishes at once: it stores the theme as a delayed apply in PrefsNames and
+        // starts the launcher to pick it up.
+        assertTrue(consoleActivity.isFinishing());
+        // Takes the launcher start off the queue, so that a second call finds its own console
+        // start next.
+        nextStarted(consoleActivity, Launcher.class);
     }
 
     /** Job 1, first run: the tutorial, then the apply of the default theme, then the launcher, which shows the theme's wallpaper. */
@@ -157,21 +177,23 @@
     @Test
     public void applyThemeIntentHandsThemeToLauncher() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Sent from the application context, as a broadcast from another app would arrive;
-        // theme_id and source are the extras the receiver passes on.
-        app.sendBroadcast(new Intent("com.calrerex.themer.INTENT_APPLY_THEME").putExtra("theme_id", "t42").putExtra("source", "partner"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent console = shadowOf(app).getNextStartedActivity();
-        // Resolving the started intent through the package manager checks the class it reaches,
-        // whether the intent names it directly or by action.
-        assertEquals(app.getPackageManager().resolveActivity(console, 0).activityInfo.name, "com.calrerex.themer.settingsui.ThemerConsoleActivity");
-        Activity consoleActivity = Robolectric.buildActivity(com.calrerex.themer.settingsui.ThemerConsoleActivity.class, console).setup().get();
-        // The console finishes at once: it stores the theme as a delayed apply in PrefsNames and
-        // starts the launcher to pick it up.
-        assertTrue(consoleActivity.isFinishing());
-        nextStarted(consoleActivity, Launcher.class);
+        applyFromOtherApp("t42", "partner");
         assertEquals("t42", PrefsNames.getDelayedThemeId());
         assertEquals("partner", PrefsNames.getDelayedThemeSource());
         launcher.finish();
     }
+
+    /** From another app, twice: a second request replaces the theme still waiting for the launcher, id and source together. */
+    @Test
+    public void laterApplyThemeIntentReplacesWaitingTheme() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        applyFromOtherApp("t42", "partner");
+        // The first theme must really be waiting, or the second request would replace nothing.
+        assertEquals("t42", PrefsNames.getDelayedThemeId());
+        // Both values differ from the first request's, so a leftover of either one shows.
+        applyFromOtherApp("t43", "store");
+        assertEquals("t43", PrefsNames.getDelayedThemeId());
+        assertEquals("store", PrefsNames.getDelayedThemeSource());
+        launcher.finish();
+    }
 }
